formatStackTrace does every step in one long method: it filters out platform and tool frames, trims the list down to the app package, and joins what remains into text. The frame limit of ten is written out twice. The filter tests androidx names even though the plain "android" test already drops them. The trimming loop checks the size in two places, and the final ternary guards a case that cannot occur. I want each step to be readable on its own and the limit defined once. The text returned for any input must stay exactly as it is today.

Today formatStackTrace returns early through the surgeon dispatch or on a null array. It then builds showTraces from the frames that pass one long boolean filter. Next it reads the package name through AppInfo2 and AppContext2. If more than ten frames remain and that name is not empty, it walks a ListIterator from the end, removes frames whose class name does not contain the package name, and stops once the size is ten or less. Finally it appends a newline, "at " and the frame for each survivor, and returns the buffer's text or an empty string.

Three separate jobs share one method body, and the two later ones are noisier than they need to be. The limit appears as the literal 10 in the outer size test and again in the inner break test. A reader has to check that both mean the same thing, and anyone who changes one can forget the other. The inner loop runs on hasPrevious() alone and leaves through a break placed after the removal test. That hides the real exit condition, which is that the list has shrunk to the limit.

The filter also carries a test that can never decide anything. Every name that starts with "androidx" also starts with "android", and it does not start with the single allowed "android.taobao" prefix named in the first clause. So the first clause already rejects it, and the later startsWith("androidx") check is dead. The return of the join step has the same kind of clutter. buffer.length() > 0 ? buffer.toString() : "" gives the same result as buffer.toString(), because an empty StringBuilder already produces the empty string.

My plan is to keep formatStackTrace as the public entry point, with its dispatch and its null check unchanged. After those checks it becomes a single line that chains three private static helpers: filterFrames, trimToPackage and joinFrames. filterFrames takes over the existing list creation and filter loop as they are, minus the dead androidx line, and returns showTraces. trimToPackage reads the package name, runs the trimming, and returns the same list it received. joinFrames builds the text. The limit becomes a private static final int MAX_FRAMES = 10 next to $surgeonFlag, and the outer size test uses it.

Inside the trimming, the loop condition becomes iterator.hasPrevious() && showTraces.size() > MAX_FRAMES, and the trailing break block goes away. This is equivalent. The loop is only entered when the size is already above the limit, and the old code checked for size ≤ 10 right after each step and broke out. The new code checks the same thing at the top of the next iteration and stops. Removal still happens only for frames whose class name does not contain the package name, so app frames are never removed. The comment about more than ten app frames leaving a list longer than ten therefore stays true.

I considered folding the filter's prefixes and fragments into arrays of strings and looping over them. I decided against it. The rules are not uniform: one exclusion has an allow-list exception, some tests use startsWith, and others use contains anywhere in the name. Also, the comment above the condition explains those exact quirks. A table would need a second shape for the contains-style tests and a special case for the exception, which adds more than it removes. Removing the one dead line is the honest simplification there.

Order of effects matters a little. The package name lookup goes through the application object and could in principle do work. Today it runs after filtering and regardless of the frame count. In trimToPackage it is still the first statement and still unconditional, and trimToPackage is called after filterFrames returns. So the call happens at the same point and the same number of times. The comment saying an empty name means no trimming stays accurate, since the TextUtils.isEmpty test is unchanged.

The helpers get no surgeon dispatch of their own. They are private and are reached only through formatStackTrace, whose dispatch still decides first whether any of this runs. formatThrowable keeps its own dispatch and null check and still passes getStackTrace() into formatStackTrace. The error reporter that puts formatThrowable(e) into a bundle under "stack" therefore receives the same string it does now.

Here is an example. Take fifteen frames that all pass the filter, where the first eight name the app package and the last seven do not. Under the present lines, the iterator starts at the end and removes frames fifteen, fourteen, thirteen, twelve and eleven. After the fifth removal the size is ten, the break fires, and ten lines are printed. Under the new lines, each loop check sees the size above ten, removes the same five frames, sees ten, and exits. The output is identical, with eight app frames followed by foreign frames nine and ten.

A second example is an array with only filtered frames, such as two java.lang frames. Both versions end with an empty showTraces and an empty builder. The old ternary returns "", and the new buffer.toString() returns "" as well. An androidx frame is dropped in both versions by the first clause of the condition.

A test should pin down these cases. First, twelve passing frames with two foreign ones at the bottom come out as ten lines. Second, twelve app frames come out untrimmed as twelve lines. Third, an empty package name leaves more than ten lines. Fourth, an androidx frame never appears. Fifth, a null array and a null throwable both give "". Sixth, every non-empty result starts with "\nat ".

@@ -26,6 +26,9 @@
     // 插桩分发入口，支持时由其接管方法实现
     private static transient ISurgeon $surgeonFlag;
 
+    // 应用包名可用时最多保留的堆栈条数
+    private static final int MAX_FRAMES = 10;
+
     /**
      * 获得过滤掉系统与框架类之后的业务调用栈
      *
@@ -40,6 +43,16 @@
             return "";
         }
 
+        return joinFrames(trimToPackage(filterFrames(stackTraces)));
+    }
+
+    /**
+     * 过滤掉系统、框架与工具类的堆栈
+     *
+     * @param stackTraces 堆栈列表
+     * @return 保留下来的堆栈，顺序不变
+     */
+    private static List<StackTraceElement> filterFrames(StackTraceElement[] stackTraces) {
         final List<StackTraceElement> showTraces = new ArrayList<>(stackTraces.length);
         for (StackTraceElement traceElement : stackTraces) {
             final String className = traceElement.getClassName();
@@ -47,7 +60,6 @@
             // the java.lang, dalvik.system and $Proxy2 tests match anywhere in the name, not only
             // at the start.
             if ((!className.startsWith("android") || className.startsWith("android.taobao"))
-                    && !className.startsWith("androidx")
                     && !className.contains("java.lang")
                     && !className.contains("dalvik.system")
                     && !className.contains("$Proxy2")
@@ -58,27 +70,43 @@
             }
         }
 
+        return showTraces;
+    }
+
+    /**
+     * 超过 MAX_FRAMES 条时，从末尾开始移除不属于应用包名的堆栈
+     *
+     * @param showTraces 过滤后的堆栈，会被原地修改
+     * @return 同一个列表
+     */
+    private static List<StackTraceElement> trimToPackage(List<StackTraceElement> showTraces) {
         // If this name is empty, no trimming happens and more than ten frames can be printed.
         final String packageName = AppInfo2.getPackageName(AppContext2.getApplication());
 
         // 超过10条时，从末尾开始移除不属于应用包名的堆栈，直到剩余10条
-        if (showTraces.size() > 10 && !TextUtils.isEmpty(packageName)) {
+        if (showTraces.size() > MAX_FRAMES && !TextUtils.isEmpty(packageName)) {
             // Frames that contain the package name are never removed, so with more than ten of
             // them the list stays longer than ten. Example: twelve frames whose last two are
             // foreign lose both and stop at ten.
             ListIterator<StackTraceElement> iterator = showTraces.listIterator(showTraces.size());
-            while (iterator.hasPrevious()) {
+            while (iterator.hasPrevious() && showTraces.size() > MAX_FRAMES) {
                 StackTraceElement traceElement = iterator.previous();
                 final String className = traceElement.getClassName();
                 if (!className.contains(packageName)) {
                     iterator.remove();
                 }
-                if (showTraces.size() <= 10) {
-                    break;
-                }
             }
         }
+        return showTraces;
+    }
 
+    /**
+     * 将堆栈拼接为文本，每条一行，以 "at " 开头
+     *
+     * @param showTraces 要输出的堆栈
+     * @return 拼接后的文本，没有堆栈时为空字符串
+     */
+    private static String joinFrames(List<StackTraceElement> showTraces) {
         final StringBuilder buffer = new StringBuilder();
         for (StackTraceElement traceElement : showTraces) {
             // Each frame line starts with a newline, so any non-empty output begins with one.
@@ -86,7 +114,7 @@
             buffer.append("at ");
             buffer.append(traceElement);
         }
-        return buffer.length() > 0 ? buffer.toString() : "";
+        return buffer.toString();
     }
 
     public static String formatThrowable(Throwable throwable) {
